The stored-comment test for the tip-off dialog types the same fixed text on every run, then scans the server's comments for that text. The server keeps comments between runs, so after one successful run the check would pass even if a later publish never reached the server. Each run should use a comment text that only it can have produced.

We also need coverage of a common user path: after an empty comment is refused, the user types into the same dialog and publishes again. That comment should be stored and the dialog should close.

Today `commentOnATipOffIsStored` sets the edit text to "三号路晚上确实亮了" and clicks publish. It waits for the "评论成功" toast and asserts that the dialog is gone. It then asks `member/anonymous/amc/listCommentByContentIdAndType` for content "251" and type "16" and OR-accumulates `found` over every entry whose `comment` equals that literal. The existing comment says why the list is scanned rather than indexed: other comments on the tip-off may already be stored. That same fact weakens the check. The test writes to a real server, and every run writes the identical text. After the first good run, the list always holds a matching entry. On the second run, `found` becomes true from the old comment whether or not the new one arrived.

Here is a concrete case. On run one the list for 251/16 is empty before publishing. Afterwards it holds one entry with comment "三号路晚上确实亮了", and `found` is true. On run two, suppose the toast shows up but the request was never stored. The list still holds run one's entry, `found` is again true, and the last assertion passes. That part of the test then proves nothing.

My fix is to give each publish a text that no earlier run can have left behind. I append `System.currentTimeMillis()` to the same base sentence after a space. Run two then types something like "三号路晚上确实亮了 1718000000123", and the scan looks for exactly that string. Run one's entry no longer matches, so `found` is true only if this run's comment is on the server. I keep the readable Chinese base text and add only digits and a space. That keeps the comment close to what the test already sends, which makes it less likely that server-side content rules treat it differently. I also considered clearing old comments before the test, but the file has no call for deleting comments, and the test should not depend on one. A timestamp needs nothing beyond the standard library.

I move the server read into a private static helper that takes the expected text and returns whether it was found. The scan now serves two tests, and duplicating the ask-and-loop would spread the "251"/"16" strings around. The helper keeps the existing explanation: both values go as strings, and the list is scanned because other comments exist. It declares `throws Exception` because I don't know what `TjTestSupport.ask` may throw, and both test methods already declare `throws Exception`. The text generator is also its own small helper, with a comment saying why the text has to be unique.

The second gap is coverage. `emptyCommentIsRefusedAndTheDialogStays` checks that the dialog stays open "so the user can type", but nothing checks that typing and publishing in that same dialog actually works. The dialog may keep state from the refused attempt, such as a flag or a disabled button. I add a new test that opens the dialog and publishes empty. It asserts the "请填写评论内容" toast and that the dialog is showing, as the existing test does. It then sets a unique text, publishes again, and waits for "评论成功". It asserts that the dialog closed and that the text is on the server.

This second click is exactly why `publish()` sleeps 350 ms. The refusal click and the real click come one after another, so without the sleep the 300 ms click filter described in the helper's comment would drop the second one. I reuse `publish()` rather than calling `performClick` directly, so the margin stays in one place.

There is one edge case in the wait. The latest toast before the second click is the refusal text, not "评论成功". The `waitUntil` predicate therefore cannot be satisfied early by a leftover toast. It turns true only when the success toast appears. The two tests that publish a real comment each call `uniqueComment()` at separate times, with at least a 350 ms sleep in between, so their texts differ within one run. Across runs the millisecond clock moves on, so old entries cannot collide.

Nothing a caller relies on changes. `open()` and `publish()` keep their signatures, and the `@After` sign-out still runs after the new test, so the new sign-in does not leak. The empty-comment test stays as it is. No assertion is dropped or loosened. The stored test still checks the toast, the closed dialog and the server list. Only the text it looks for is now specific to the run.

The header comment currently says that "the stored case" reads comments back. I reword it to mention both stored cases and the run-unique text, so it stays true. The comments that used to sit in the stored test about the id, type and scanning move with the code into the helper. The comment on OR-accumulation moves there too.

@@ -2,8 +2,9 @@
  * Drives the comment dialog that is opened for a tip-off. open() signs a member in, builds a bare
  * host activity, asks OpenHandler to open the publish dialog for content 251 and returns the
  * dialog Robolectric recorded last. Each test either types a comment or leaves it empty, then
- * clicks publish through publish(), which spaces the clicks out. The stored case reads the
- * comments back from the server by content id and type 16. The @After sign-out keeps the member
+ * clicks publish through publish(), which spaces the clicks out. The stored cases type a text made
+ * unique for the run and read the comments back from the server by content id and type 16, so a
+ * comment left by an earlier run cannot satisfy the check. The @After sign-out keeps the member
  * session out of the next test.
  */
 package com.zc.hubei_news.ui.comment;
@@ -61,15 +62,16 @@
         d.findViewById(R.id.publish).performClick();
     }
 
-    @Test
-    public void commentOnATipOffIsStored() throws Exception {
-        CommentPublishDialog d = open();
-        ((EditText) d.findViewById(R.id.comment_edit)).setText("三号路晚上确实亮了");
-        publish(d);
-        // Success is read from the latest toast, and after that the dialog must have closed
-        // itself.
-        waitUntil("the comment stored", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!d.isShowing());
+    /**
+     * A comment text unique to this run. The server keeps comments between runs, so a fixed text
+     * would still be found even if this run's publish never reached it.
+     */
+    private static String uniqueComment() {
+        return "三号路晚上确实亮了 " + System.currentTimeMillis();
+    }
+
+    /** Reads the tip-off's comments back from the server and looks for one with exactly this text. */
+    private static boolean storedOnServer(String text) throws Exception {
         // The id 251 and type 16 both go as strings. The list is scanned instead of indexed
         // because other comments on the tip-off may already be stored.
         JsonArray list = TjTestSupport.ask("member/anonymous/amc/listCommentByContentIdAndType", "contentId", "251",
@@ -77,8 +79,21 @@
         boolean found = false;
         // found is OR-accumulated, so one matching comment anywhere in the list is enough.
         for (int i = 0; i < list.size(); i++)
-            found |= "三号路晚上确实亮了".equals(list.get(i).getAsJsonObject().get("comment").getAsString());
-        assertTrue(found);
+            found |= text.equals(list.get(i).getAsJsonObject().get("comment").getAsString());
+        return found;
+    }
+
+    @Test
+    public void commentOnATipOffIsStored() throws Exception {
+        CommentPublishDialog d = open();
+        String text = uniqueComment();
+        ((EditText) d.findViewById(R.id.comment_edit)).setText(text);
+        publish(d);
+        // Success is read from the latest toast, and after that the dialog must have closed
+        // itself.
+        waitUntil("the comment stored", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!d.isShowing());
+        assertTrue(storedOnServer(text));
     }
 
     @Test
@@ -90,4 +105,21 @@
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
     }
+
+    @Test
+    public void commentTypedAfterARefusalIsStored() throws Exception {
+        CommentPublishDialog d = open();
+        publish(d);
+        assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // The user types into the same dialog and publishes again; publish() spaces this second
+        // click out so it is not dropped. The latest toast is still the refusal, so the wait only
+        // ends on a new success toast.
+        String text = uniqueComment();
+        ((EditText) d.findViewById(R.id.comment_edit)).setText(text);
+        publish(d);
+        waitUntil("the comment stored", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!d.isShowing());
+        assertTrue(storedOnServer(text));
+    }
 }
